The feedback screen decides for itself which of its two tabs is in front. Another screen cannot open it on the user's own feedback through the launching intent, and a successful return from the feedback detail screen leaves the user on whichever tab was showing. A recreated screen whose fragments have to be made anew also forgets the saved tab and starts from the problem/comment list. Each of these cases should land on the right tab, with the matching radio button checked. Launches that ask for nothing special should still open on the problem/comment list.

The screen holds two fragments in one frame, and the visible one is tracked in currentFragment. Today a tab change is a call to switchFragment with one of the two fields. That is enough when the user taps a radio button, but no part of the class takes a tab as a value, checks the matching button and brings the fragment forward together. That is the root of all three gaps: opening on a chosen tab, returning from the detail screen, and recovering a saved tab with new fragments.

The fresh-start branch shows this most plainly. It makes both fragments and calls switchFragment(problemCommentFragment) without reading the launching intent. A caller that wants to send the user to their own feedback can only open the list and hope the user finds the other tab.

The recreation branch has a subtler version of the problem. showStateS carries the saved class name, but it is consulted only when both lookups succeed. When either field is null, both are replaced and switchFragment(problemCommentFragment) runs whatever the saved name says. If the saved name is that of MineFeedbackFragment, the present lines still put the problem/comment fragment forward in onCreate. The platform may later restore the radio group's checked state and pull the other tab back through the listener, but I do not want the outcome to depend on that.

The restored-pair branches are three nearly identical transactions. An empty name and the ProblemCommentFragment name do exactly the same thing, and the third swaps the two fields. A name that matches neither falls through, so currentFragment stays as whatever it was before, which is not one of the tabs. It should hardly occur, since onCreate normally sets a tab, but mapping every other name to the problem/comment tab closes that hole and makes the three branches one.

The detail screen is opened for a result, as the class comment says, yet the comment stops at the opening. After a successful submission the natural place to land is the user's own feedback. I handle REQUEST_CODE_FEEDBACK_DETAIL with RESULT_OK and ignore every other combination, so backing out of the detail screen leaves the tab alone. Whether FeedBackDetailActivity answers RESULT_OK after a submission still has to be checked; if it does not, this path stays quiet until it does.

I want tabs to be small named values, TAB_PROBLEM_COMMENT and TAB_MINE_FEEDBACK, carried in an intent extra called EXTRA_TAB. Passing a fragment class name would work and would match the saved state, but it would tie callers to the fragments this screen happens to use. Passing a radio button id would tie them to the layout instead. The saved state keeps its class name under FRAGMENT_STATE_KEY, because there is no reason to change what is stored there.

Calling switchFragment directly from the new paths is tempting but wrong. The frame would show the user's feedback while the radio group still marks the other button. Worse, if that other button is already checked, tapping it does not count as a change, so the user could not get back to the problem/comment list without first tapping the tab they are already on. The button and the fragment have to move together, and selectTab does both.

Relying on the radio group alone, by checking the button and letting the listener do the rest, has its own trap. RadioGroup.check is known to notify its listener more than once for a single call, including for the button being unchecked. On a fresh start aimed at the user's feedback, that could bring in the problem/comment fragment just to hide it again. I therefore set selectingTab while the button moves, have the listener return early, and make one switchFragment call afterwards.

switchFragment also needs to tolerate being asked for the fragment that is already current. Its choice between the two transactions rests on targetFragment.p0(), evaluated before transaction.m() is called, and currentFragment is updated before that call as well. Two quick requests for the same new fragment could both take the adding branch. Returning when target and current are the same object makes a repeated request harmless, including the one selectTab makes after the restored pair has been arranged.

Some concrete values. On a fresh start with EXTRA_TAB set to 1, the present lines ignore it and show problemCommentFragment; the new ones read 1, check mine_feedback and show mineFeedbackFragment. With no extra, the default is TAB_PROBLEM_COMMENT, so the problem/comment fragment is shown as before. An unknown value such as 7 also goes to the problem/comment tab, because only TAB_MINE_FEEDBACK selects the other one.

On recreation with the saved name of MineFeedbackFragment and a null lookup, the present lines choose the problem/comment fragment and the new ones choose the user's feedback. With both lookups successful and the same name, the old and new lines both show mineFeedbackFragment, hide problemCommentFragment and set currentFragment to the former. A null or empty name still gives the problem/comment tab. The intent extra is not read on recreation: the tab the user last chose should win over the one the screen was launched with.

Order matters in onCreate. The two fields must be filled before selectTab runs, since fragmentForTab reads them. selectTab also uses binding, which the base class's onCreate probably prepares before returning; that still has to be checked. In onActivityResult the call to super comes first, so the base class and its fragment bookkeeping see the result before a new transaction is started.

I keep the rule that both fragments are replaced when either lookup fails. switchFragment hands over only the frame id and the fragment, with no class name, so whether the lookup by class name succeeds in practice deserves its own check. It is a separate question from which tab to show, and the saved name is now honoured whichever way the lookups go. I also leave the contents of the user's feedback list alone: showing the tab is this screen's job, while reloading it belongs to the fragment.

Tests should pin down a launch without the extra, one for each tab value and one with an unknown value, checking both the visible fragment and the checked button. Recreation needs a case for each saved name, with the lookups failing as well as succeeding where that can be arranged. For results, RESULT_OK with the feedback request code should move to the user's tab, while a cancelled result or a different request code should not. Finally, after a chosen launch, tapping the problem/comment button should bring that list forward, which guards against the button and the frame drifting apart.

@@ -1,15 +1,15 @@
 /*
  * Hosts two tabs in one frame, the problem/comment list and the user's own feedback, switched by a
- * radio group. An add button opens FeedBackDetailActivity for a result. currentFragment tracks the
- * visible tab, and its class name is saved with the instance state. After recreation that name
- * decides which restored fragment to show. On a fresh start, or when either restored fragment
- * lookup returns null, new instances are made and the problem/comment tab is shown first.
+ * radio group. An add button opens FeedBackDetailActivity for a result, and RESULT_OK brings the
+ * user's own feedback forward. currentFragment tracks the visible tab, and its class name is saved
+ * with the instance state. After recreation that name decides which tab to show, even when either
+ * restored fragment lookup returns null and new instances are made. On a fresh start the launching
+ * intent may choose the tab through EXTRA_TAB; otherwise the problem/comment tab is shown first.
  */
 package com.sylelix.hoursekeeper.activity.mine.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,9 +42,23 @@
      * Bundle key under which the visible fragment's class name is saved.
      */
     private final static String FRAGMENT_STATE_KEY = "STATE_FRAGMENT_SHOW";
+    /**
+     * Int extra choosing the tab on a fresh start; without it the problem/comment tab is shown.
+     */
+    public final static String EXTRA_TAB = "EXTRA_FEEDBACK_TAB";
+    public final static int TAB_PROBLEM_COMMENT = 0;
+    public final static int TAB_MINE_FEEDBACK = 1;
+    /**
+     * True while selectTab moves the radio group, so that its listener leaves the fragments alone.
+     */
+    private boolean selectingTab = false;
 
     // Hides the current fragment and shows the target, adding it first if needed
     private void switchFragment(Fragment targetFragment) {
+        // A repeated request must not add a fragment whose first transaction is still pending.
+        if (targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.r();
         if (!targetFragment.p0()) {
             transaction.u(currentFragment).b(R.id.fragment_frame, targetFragment);
@@ -55,6 +69,29 @@
         currentFragment = targetFragment;
         transaction.m();
     }
+
+    // Checks the tab's radio button and shows its fragment, so the two always agree
+    private void selectTab(int tab) {
+        // check() can notify the listener several times, also for the button being unchecked.
+        selectingTab = true;
+        binding.tabGroup.check(tab == TAB_MINE_FEEDBACK ? R.id.mine_feedback : R.id.proble_comm);
+        selectingTab = false;
+        switchFragment(fragmentForTab(tab));
+    }
+
+    // Any value other than TAB_MINE_FEEDBACK means the problem/comment tab
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_MINE_FEEDBACK) {
+            return mineFeedbackFragment;
+        }
+        return problemCommentFragment;
+    }
+
+    // Maps a saved class name to its tab; null, empty or unknown names mean the problem/comment tab
+    private int tabForFragmentName(String fragmentName) {
+        return MineFeedbackFragment.class.getName().equals(fragmentName) ? TAB_MINE_FEEDBACK : TAB_PROBLEM_COMMENT;
+    }
+
     @Override
     protected void initListeners() {
         binding.addFeedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +105,10 @@
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // selectTab shows the fragment itself.
+                if (selectingTab) {
+                    return;
+                }
                 // mine_feedback selects the user's feedback tab and proble_comm selects the
                 // problem/comment tab; any other id is ignored.
                 if (checkedId == R.id.mine_feedback) {
@@ -109,30 +150,32 @@
             if (problemCommentFragment == null || mineFeedbackFragment == null) {
                 problemCommentFragment = new ProblemCommentFragment();
                 mineFeedbackFragment = new MineFeedbackFragment();
-                switchFragment(problemCommentFragment);
-            } else if (TextUtils.isEmpty(showStateS)) {
+            } else {
+                Fragment shownFragment = fragmentForTab(tabForFragmentName(showStateS));
+                Fragment hiddenFragment = shownFragment == mineFeedbackFragment
+                        ? problemCommentFragment : mineFeedbackFragment;
                 fragmentManager.r()
-                        .P(problemCommentFragment)
-                        .u(mineFeedbackFragment)
+                        .P(shownFragment)
+                        .u(hiddenFragment)
                         .m();
-                currentFragment = problemCommentFragment;
-            } else if (showStateS.equals(problemCommentFragment.getClass().getName())) {
-                fragmentManager.r()
-                        .P(problemCommentFragment)
-                        .u(mineFeedbackFragment)
-                        .m();
-                currentFragment = problemCommentFragment;
-            } else if (showStateS.equals(mineFeedbackFragment.getClass().getName())) {
-                fragmentManager.r()
-                        .P(mineFeedbackFragment)
-                        .u(problemCommentFragment)
-                        .m();
-                currentFragment = mineFeedbackFragment;
+                currentFragment = shownFragment;
             }
+            // The saved tab wins over the one the launching intent asked for.
+            selectTab(tabForFragmentName(showStateS));
         } else {
             problemCommentFragment = new ProblemCommentFragment();
             mineFeedbackFragment = new MineFeedbackFragment();
-            switchFragment(problemCommentFragment);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROBLEM_COMMENT));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful return the user's own feedback is what they want to see; any other
+        // result leaves the current tab in place.
+        if (requestCode == REQUEST_CODE_FEEDBACK_DETAIL && resultCode == RESULT_OK) {
+            selectTab(TAB_MINE_FEEDBACK);
         }
     }
 
